When a fare family filtering row is rejected, the only answer available is a bare false from the validity check. Whoever maintains the filtering table then has to work out by hand which of the four columns is null, empty or carries too many stars, or whether it is the total of stars across the row that breaks the rule. The class should be able to say, in plain text, which rule a row breaks: the first faulty column by its database name and what is wrong with it, or the star total when that is the problem. A valid row should give no reason, and the validity check must accept and reject exactly the rows it does today.

Today isValid() runs checkColumn() on the four stored patterns. It then adds up the star counts only when all four results are zero or more, and rejects the row if any column gave -1 or if the total is above 2. checkColumn() folds three different faults into the same -1: the column is null, it is empty, or it holds more than one star. The caller gets one boolean, so by the time a row is dropped, the knowledge of which column failed and why is already gone.

What I want is a companion to isValid() that returns null for a valid row and a short description of the first broken rule otherwise. The risk with any second method is drift: if the rules live in two places, the description can end up contradicting the boolean. So I make the new method the single home of the rules and reduce isValid() to asking whether that method returned null. That keeps one definition of validity, and isValid() keeps its signature, which matters because the filter tool calls it to skip bad rows.

The per-column diagnosis goes in a small static helper, describeColumnError, placed next to checkColumn() and countStars(), in the same package-private static style the tests already use for those helpers. It takes a column name and the stored pattern and checks the same three conditions as checkColumn(), in the same order: null, then empty, then more than one star. It returns a sentence or null. I considered changing checkColumn() to return distinct negative codes. I rejected that because the tests assert its exact results and isValid() reads "below zero" as failure, so the existing contract is better left alone.

The new method walks the four columns in the order isValid() used: master fare family, fare family to filter, master fare basis, fare basis to filter. The names it reports are the database column names listed in the class comment, which are what someone editing the table recognises. The loop stops at the first faulty column. While the columns are sound it sums countStars() per column, and after the loop it reports the total if it exceeds 2. Summing only correct columns reproduces the old guard that kept a -1 out of the total. The stars are counted on the converted patterns, but utilityPatternSuffix() keeps one star per star, so the numbers match what the user typed.

Equivalence with today's isValid() is the edge case that matters. The old code was false exactly when some column was null, empty or had two or more stars, or when the sum of stars was above 2. The new code yields a non-null reason in exactly those cases. A column fault is found first, and the total is checked only when every column is sound, so isValid() returns the same value for every row. The constructor already leaves all four patterns null for a null list or one whose size is not 4. Such a row now reports "MASTER_FARE_FAMILY_NAME is null", since that column comes first.

Two examples. The list "Y*", "B*", "YOW*", "A" is stored as "Y.*", "B.*", "YOW.*", "A". Each column holds at most one star, so the total is 3. isValid() returned false before and still does, and the new method returns "The 4 columns contain 3 stars, at most 2 are allowed". The list "Y*", "Y", "B*", "" fails today through the empty fourth column. It still fails, and the reason is "FARE_BASIS_TO_FILTER is empty".

Nothing else in the class needs to change. The constructor comment that such a row "fails isValid()" stays true, and checkColumn(), countStars() and the matching methods are untouched. The filter tool can later include the reason in whatever it does with a rejected row, but that belongs to its own change.

Tests should pin the describeColumnError helper for a null, an empty, a one-star and a two-star column, including the star count in the two-star message. They should check that the new method returns null for every row where isValid() is true. For a row with several faults, they should check that the first faulty column in walking order is the one named. Running the existing isValid() cases unchanged confirms the boolean did not move.

@@ -196,38 +196,45 @@
      */
     public boolean isValid() {
 
+        // The rules live in getInvalidityReason() only, so that the reason it
+        // gives always agrees with this result.
+        return getInvalidityReason() == null;
+    }
+
+    /**
+     * Explains which rule of isValid() the Fare Family Filtering breaks.
+     * Columns are checked in the order Master Fare Family, Fare Family To Filter,
+     * Master Fare Basis, Fare Basis To Filter; the first broken rule is reported.
+     *
+     * @return String
+     * - null if the Fare Family Filtering is valid
+     * - a description of the first broken rule otherwise
+     */
+    public String getInvalidityReason() {
+
         // Stars are counted after the * to .* conversion, which keeps one star per star, so "A*"
         // becomes "A.*" and still counts 1.
-        boolean valid = true;
-        // Count the presence of a star in the 4 columns
-        int countStars = 0;
-
-        // Check the 4 columns
-        int resultFareFamilyMaster = checkColumn(m_fareFamilyMaster);
-        int resultFareFamilyFilter = checkColumn(m_fareFamilyFilter);
-        int resultFareBasisMaster = checkColumn(m_fareBasisMaster);
-        int resultFareBasisFilter = checkColumn(m_fareBasisFilter);
-
-        // Sum only when every column passed, because an added -1 would lower the star count. When
-        // a column fails, the count stays 0 and the result is already false.
-        if((resultFareFamilyMaster >= 0) && (resultFareFamilyFilter >= 0)
-                && (resultFareBasisMaster >= 0) && (resultFareBasisFilter >= 0)) {
-
-            countStars += resultFareFamilyMaster;
-            countStars += resultFareFamilyFilter;
-            countStars += resultFareBasisMaster;
-            countStars += resultFareBasisFilter;
-
-        } else {
-            valid = false;
+        String[] columnNames = {"MASTER_FARE_FAMILY_NAME", "FARE_FAMILY_TO_FILTER",
+                "MASTER_FARE_BASIS", "FARE_BASIS_TO_FILTER"};
+        String[] columns = {m_fareFamilyMaster, m_fareFamilyFilter,
+                m_fareBasisMaster, m_fareBasisFilter};
+
+        String reason = null;
+        // Sum the stars only of correct columns; the walk stops at the first faulty one.
+        int totalStars = 0;
+        for(int i = 0; (i < columns.length) && (reason == null); i++) {
+            reason = describeColumnError(columnNames[i], columns[i]);
+            if(reason == null) {
+                totalStars += countStars(columns[i]);
+            }
         }
 
         // Rule concerning 2 stars authorized and not more
-        if(countStars > 2) {
-            valid = false;
-        }
-
-        return valid;
+        if((reason == null) && (totalStars > 2)) {
+            reason = "The 4 columns contain " + totalStars + " stars, at most 2 are allowed";
+        }
+
+        return reason;
     }
 
     /**
@@ -252,6 +259,29 @@
             result = countStars(column);
         }
         return result;
+    }
+
+    /**
+     * Describes why a column is not correct, with the same rules as checkColumn().
+     *
+     * @param columnName the name of the column, used in the description
+     * @param column the content of the column
+     *
+     * @return The description, or null if the column is correct.
+     */
+    static String describeColumnError(String columnName, String column) {
+
+        String reason = null;
+
+        if(column == null) {
+            reason = columnName + " is null";
+        } else if(column.length() == 0) {
+            reason = columnName + " is empty";
+        } else if(countStars(column) > 1) {
+            reason = columnName + " contains " + countStars(column)
+                    + " stars, at most 1 is allowed";
+        }
+        return reason;
     }
 
     /**
